The camera mode screen gives no trace of what happens between a tap and the next screen. When a mode button is pressed and motion detection never opens, nothing shows whether the network check failed, which ad path ran, or whether the interstitial callback ever fired. The same goes for the browser opening on its own at creation and for the ad requests on every resume. I want the log to tell these cases apart, which button was tapped and how long the ad held up navigation, without changing anything the user sees.

Every step on this screen depends on something outside it: the network check, one of two ad libraries, and a callback that may or may not come back. None of them leaves a trace. When someone says "I tapped the mode button and nothing happened", the code offers three silent explanations and no way to tell which one it was. The code itself reports nothing, so the gap is real.

Take openMotionDetection first. It checks AdsManager.isNetworkAvailable. When that returns false there is no else branch, so the method simply returns. The javadoc says that without network only the offline dialog shows, which probably means the dialog comes from inside isNetworkAvailable. A log line is still useful there, because it records that the navigation was dropped and not merely delayed. With network, the method takes either the AdsManager.showInterstitialAd path or the AdManager.instance.showInterstitial path, depending on AppConfig.useAdsManager. In both cases motin_detaction starts only inside the callback. If an ad network never calls onAdComplete or onAdClosed, the user is stuck and nothing records it.

So I want four things from that method. First, a warning in the no-network branch. Second, a debug line naming the ad path before the interstitial is requested. Third, a line when the callback arrives that gives how long it took. Fourth, a note if the activity is already finishing at that moment, because starting an activity from a finishing one is a plausible source of odd behaviour. Writing the callback line twice would duplicate the message format, so a small private helper builds it from a source label and a start timestamp. I take the timestamp from SystemClock.elapsedRealtime, captured in a final local before the ad call so both anonymous classes can read it. I prefer elapsedRealtime over currentTimeMillis because wall-clock changes do not affect it. Both calls need new imports, android.os.SystemClock and android.util.Log.

For example, suppose useAdsManager is true, the network is up, and the ad completes about 4200 ms after the tap. Today the only visible effect is that motin_detaction eventually appears. With the change, the log first reads "openMotionDetection: showing interstitial via AdsManager". Then, when the callback runs, it reads "AdsManager onAdComplete after 4200 ms, starting motin_detaction". If the callback never comes, the first line appears alone, which points straight at the ad library. Now suppose the network is down. Today nothing is logged at all. Afterwards a warning reads "openMotionDetection: no network, motin_detaction not started".

The two mode buttons are another blind spot. Both listeners call openMotionDetection with no argument. The comment above them already says they behave the same and that neither passes the chosen mode on. I do not want to change that contract or add a parameter to a public method. A debug line in each listener, naming mode_btn1 or mode_btn2, is enough to tell which one was pressed. The comment stays true, because the mode is still not passed to motin_detaction. It is only recorded in the log.

The browser opening deserves attention too. When AppConfig.autoOpenBrowser is set, onCreate calls AdsManager.openBrowser directly. The existing comment warns that this fires again on recreation, such as after a rotation. That is exactly the case someone will want to confirm from a log. So the auto-open line includes whether savedInstanceState is non-null, which separates a first entry from a recreation. The qurekaImage tap gets its own debug line, so a browser opened by the user can be told apart from one opened automatically. Both calls to openBrowser sit within a few lines of each other, so I treat that region as one place.

onResume requests a native ad and a banner ad on every return to the front, through one of the two managers. One line naming the path taken is cheap, and it places each ad request on the timeline next to the navigation messages. In the else branch the code reads AdManager.instance into a local and calls two methods on it. If that reference were null, the first call would throw and the crash report would show only a bare NullPointerException. I log an error when the local is null, just before that dereference. I deliberately keep the existing calls unguarded. Adding a null guard would change behaviour, and that is not what this work is about. The log only makes the cause obvious.

I considered logging inside AdsManager or AdManager instead, since they own the ad calls. But the questions here are specific to this screen: which button, which path, did motin_detaction start, and how long did the user wait. The shared managers cannot answer those without being told the context. Keeping the messages here, under one TAG constant named after the class, also makes the screen easy to filter in logcat. The TAG is private static final, so no other class can come to depend on it.

As for edge cases, the elapsed-time helper is called from the ad callbacks, which probably run on the main thread. It does only arithmetic and a log call, so it adds no blocking work. isFinishing is safe to call at any point in the lifecycle. The helper only reports its value and does not branch on it, so the intent is still sent even when the activity is finishing, exactly as today. The no-network else branch is new, but it contains only the log call, so control flow for the offline case is unchanged: the method still returns without starting anything.

Nothing callers rely on changes. openMotionDetection keeps its public signature and has no parameter. The fields modeBackButton, qurekaImage, modeButton1 and modeButton2 keep their names. Set_camera_name still starts this screen with a plain intent, and the navigation test that asserts Set_camera_name opens Camera_mode is unaffected, because no navigation or layout lookup moves. No texts shown to the user, defaults or settings change. The file header and the javadoc on openMotionDetection remain accurate, since the user still sees only the offline dialog when there is no network.

A test could pin down a few things. Under Robolectric, with the network check forced false, tapping mode_btn1 should start no activity and should leave a warning under the class's tag. With an interstitial stub that invokes its callback immediately, the next started activity should be motin_detaction, and the log should contain the callback line with a non-negative millisecond count. Those checks would show that the logging sits on the right branches without altering where navigation goes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import config.AppConfig;
 
 public class Camera_mode extends BaseActivity {
+    private static final String TAG = "Camera_mode";
     public ImageView modeBackButton,qurekaImage;
     public Button modeButton1, modeButton2;
 
@@ -34,12 +37,15 @@
         qurekaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "qurekaImage tapped, opening browser");
                 AdsManager.openBrowser(Camera_mode.this);
             }
         });
         // This is in onCreate, so it fires again whenever Android recreates the activity, for
         // example after a rotation, and not only on first entry.
         if (AppConfig.autoOpenBrowser) {
+            Log.d(TAG, "autoOpenBrowser is on, opening browser from onCreate (recreated="
+                    + (savedInstanceState != null) + ")");
             AdsManager.openBrowser(Camera_mode.this);
         }
 
@@ -57,6 +63,7 @@
         modeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mode_btn1 tapped");
                 openMotionDetection();
             }
         });
@@ -64,6 +71,7 @@
         modeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mode_btn2 tapped");
                 openMotionDetection();
             }
         });
@@ -72,12 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting native and banner ads via "
+                + (AppConfig.useAdsManager ? "AdsManager" : "AdManager.instance"));
         if (AppConfig.useAdsManager) {
             AdsManager.loadNativeAd(this);
             AdsManager.loadBannerAd(this);
         } else {
             // The AdManager.instance reference is read once and used for both ad calls.
             AdManager adManager = AdManager.instance;
+            if (adManager == null) {
+                Log.e(TAG, "onResume: AdManager.instance is null, ad calls will fail");
+            }
             adManager.showNativeAd(this);
             adManager.showBanner(this);
         }
@@ -89,28 +102,39 @@
      */
     public void openMotionDetection() {
         if (AdsManager.isNetworkAvailable(Camera_mode.this)) {
+            final long requestedAt = SystemClock.elapsedRealtime();
             if (AppConfig.useAdsManager == true) {
+                Log.d(TAG, "openMotionDetection: showing interstitial via AdsManager");
                 AdsManager.showInterstitialAd(Camera_mode.this, new AdsManager.InterstitialCallback() {
                     @Override
                     public void onAdComplete() {
+                        logAdFinished("AdsManager onAdComplete", requestedAt);
                         Intent intent = new Intent(Camera_mode.this, motin_detaction.class);
                         startActivity(intent);
                     }
                 });
 
-
-
             } else {
+                Log.d(TAG, "openMotionDetection: showing interstitial via AdManager.instance");
                 AdManager.instance.showInterstitial(Camera_mode.this, new AdManager.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
+                        logAdFinished("AdManager onAdClosed", requestedAt);
                         Intent intent = new Intent(Camera_mode.this, motin_detaction.class);
                         startActivity(intent);
                     }
                 });
 
             }
+        } else {
+            Log.w(TAG, "openMotionDetection: no network, motin_detaction not started");
         }
+    }
+
+    private void logAdFinished(String source, long requestedAt) {
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, source + " after " + waitedMs + " ms, starting motin_detaction"
+                + (isFinishing() ? " (activity is finishing)" : ""));
     }
 
 
